Replies load in pages, but the refresh step decides whether more replies exist by checking for a page of exactly 100 items. Any loader that asks for a different page size gets the wrong more-available flag: a full page of 50 is treated as the last page, and later replies are never offered. Callers should be able to state the page size they requested. Loaders that say nothing should keep today's behaviour of 100.

Before any state is touched, `invoke` checks that `generation` still equals `composeSequence` and that the first route is still this post. Only then does it build the new `ChatUiState`. One argument to `copy$default` is the more-available flag, computed as `((List) newItemsRef.element).size() == 100`. The 100 is a literal. The updater has no idea what limit the loader sent with its request, so the flag is right only when that limit happens to be 100.

The result is a quiet failure for any other page size. Say a loader asks for 50 replies and gets back a full page of 50. Under the present line, `50 == 100` is false, the flag is cleared, and the UI concludes the thread is finished even though the server probably holds more. Going the other way, a loader asking for 200 that gets exactly 100 back would be told more exist when that short page was actually the last one.

I want the page size to be an explicit, optional input to the updater. I'll add a `pageSize` field and a constructor that takes it as an extra last argument. The existing seven-argument constructor delegates to the new one with `DEFAULT_PAGE_SIZE`, which is 100. The only known caller, the reply page load task, uses the seven-argument form, so it compiles unchanged and behaves exactly as before. A loader that uses another limit can pass it.

I also considered changing the test to `size() >= 100`, or inferring "more available" from whether the cursor is non-null. The first still hardcodes the limit. The second changes the meaning for current callers and depends on how the server fills the cursor, which I would still have to check. Passing the requested size keeps the current rule, "a full page means there may be more", and only makes "full" mean what the loader actually asked for.

The new constructor rejects a `pageSize` of zero or less with an `IllegalArgumentException`. With zero, an empty page would set the flag, and an endless chain of empty loads would follow. With a negative size the flag could never be set. Neither is a sensible request. The `== 100` comparison becomes `== this.pageSize`, computed into a local `hasMore` before the copy, and the comment above it now speaks of the requested page size rather than exactly 100. The mask values and every other argument to `copy$default` stay as they are, so only the flag argument changes.

Here is how the two examples come out. With the default constructor and a page of 100 items, both the old and new code set the flag, and a page of 99 clears it in both. With `pageSize` 50 and a page of 50, the old code clears the flag and the new code sets it. With `pageSize` 50 and a page of 30, both clear it. A test should cover these four cases. It should also check that a non-positive `pageSize` throws, and that the generation and route guards still return the state unchanged whatever the page size is.

@@ -13,7 +13,11 @@
 import app.social.Post;
 
 public final class FeedRefreshUpdater implements kotlin.jvm.functions.Function1 {
+    // page size assumed when the loader does not say how many replies it requested
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public final int generation;
+    public final int pageSize;
     public final kotlin.jvm.internal.Ref.ObjectRef newItems;
     public final Post post;
     public final boolean merge;
@@ -22,6 +26,14 @@
     public final kotlin.jvm.internal.Ref.ObjectRef pagination;
 
     public FeedRefreshUpdater(int generation, AppViewModel state, Post post, boolean merge, kotlin.jvm.internal.Ref.ObjectRef existing, kotlin.jvm.internal.Ref.ObjectRef newItems, kotlin.jvm.internal.Ref.ObjectRef pagination) {
+        this(generation, state, post, merge, existing, newItems, pagination, DEFAULT_PAGE_SIZE);
+    }
+
+    public FeedRefreshUpdater(int generation, AppViewModel state, Post post, boolean merge, kotlin.jvm.internal.Ref.ObjectRef existing, kotlin.jvm.internal.Ref.ObjectRef newItems, kotlin.jvm.internal.Ref.ObjectRef pagination, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.generation = generation;
         this.state = state;
         this.post = post;
@@ -45,10 +57,12 @@
             // fetched list replaces them.
             List list = z ? JsonHelper.mergeById(uiState.replies, (List) existingRef.element) : (List) existingRef.element;
             kotlin.jvm.internal.Ref.ObjectRef newItemsRef = this.newItems;
-            // A page of exactly 100 new items sets the more-available flag. In copy$default a set
-            // mask bit keeps the current field, and these masks clear only bits for that flag, the
-            // cursor, the list above and one boolean set to false.
-            uiState = ChatUiState.copy$default(uiState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, ((List) newItemsRef.element).size() == 100, (MessageCursor) this.pagination.element, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, null, null, null, false, false, false, null, null, null, list, false, null, null, null, null, false, null, -12582913, -805306369, 15);
+            // A full page, exactly pageSize new items (100 unless the loader asked for another
+            // size), sets the more-available flag. In copy$default a set mask bit keeps the current
+            // field, and these masks clear only bits for that flag, the cursor, the list above and
+            // one boolean set to false.
+            boolean hasMore = ((List) newItemsRef.element).size() == this.pageSize;
+            uiState = ChatUiState.copy$default(uiState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, hasMore, (MessageCursor) this.pagination.element, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, null, null, null, false, false, false, null, null, null, list, false, null, null, null, null, false, null, -12582913, -805306369, 15);
         }
         return uiState;
     }
